When sharing a picture to Weibo throws an error, the user is only told that the image is too large, and nothing is shared. The user then has to shrink the picture by hand. If a large picture cannot be sent as it is, share a smaller copy automatically, and keep the existing message for when that is impossible or fails too. Pictures that go through today should stay untouched.

The image branch puts the bitmap into an ImageObject, attaches it to the WeiboMultiMessage and calls shareMessage once. Any Exception from that call leads straight to the toast "图片过大，分享失败". So the code already treats a thrown share error as a size problem, yet it does nothing about the size. The bitmap is still in hand at that point, and scaling it down is cheap, so the catch is the natural place for a second attempt.

I could scale every picture before the first attempt, but that would cost quality on pictures that are accepted today. I have no reliable figure for the size at which shareMessage starts to throw, so a check up front would be a guess. Reacting to the exception leaves the successful path exactly as it is: same ImageObject, same message, one call. The second attempt goes into a small private helper, because nesting another try inside the catch of an anonymous listener would be hard to read. The signature of shareWeibo stays the same, so ShareHelper and ShareTestActivity need no change.

For the reduced copy I cap the longer edge at 1280 pixels and keep the proportions. That is a judgement call: still clear on a phone, and far less data than a camera photo. Take a 4000 by 3000 picture whose share throws. Now the user gets the toast and nothing is sent. With the new behaviour the scale is 0.32, a 1280 by 960 copy replaces the image in the same message, and shareMessage is called again. Take a 1080 by 800 picture that throws for some other reason. It is already within the cap, so a retry would send the same pixels again, and the user gets the toast right away, as now.

Two edge cases need care. The bitmap is probably null when the downloaded file cannot be decoded, and if shareMessage throws in that case the user sees the toast today. The helper must therefore test for null before asking for width and height, or a handled failure would turn into a crash. Also, a very long, thin picture can round its short edge down to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. At 20000 by 5, for instance, the short side works out at 0.32 and becomes 1. If the second shareMessage throws as well, the same toast appears, and there is no third attempt.

A test with a fake IWBAPI should pin down four things: one call and no reduced copy when the first attempt succeeds; a second call with a 1280 by 960 image when the first throws for 4000 by 3000; the toast and no second call for a small or null bitmap; and the toast when both calls throw. A failure that the SDK reports without throwing is not covered, just as it does not reach this catch today. The comment above the call describes the old outcome, so it has to change too.

@@ -59,6 +59,30 @@
         });
     }
 
+    // Second attempt for an image whose share threw: sends a copy scaled down to maxEdge. The user
+    // sees the toast if there is nothing to scale down or if the smaller copy fails as well.
+    private static void shareReducedImage(Activity activity, IWBAPI iwbapi, WeiboMultiMessage message, @Nullable Bitmap bitmap) {
+        final int maxEdge = 1280;
+        // An image already within the limit would only be sent again unchanged, so it is not retried.
+        if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxEdge) {
+            Toaster.show("图片过大，分享失败");
+            return;
+        }
+
+        float scale = (float) maxEdge / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // Very long, thin images must not end up with an edge of zero pixels.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        try {
+            ImageObject imageObject = new ImageObject();
+            imageObject.setImageData(Bitmap.createScaledBitmap(bitmap, width, height, true));
+            message.imageObject = imageObject;
+            iwbapi.shareMessage(activity, message, true);
+        } catch (Exception e) {
+            Toaster.show("图片过大，分享失败");
+        }
+    }
+
     public static void shareWeibo(Activity activity, ShareBean shareBean) {
         final ShareBean mShareBean = shareBean;
         final Activity mActivity = activity;
@@ -104,11 +128,11 @@
                             imageObject.setImageData(bitmap);
                             weiboMultiMessage.imageObject = imageObject;
                             try {
-                                // A share error is caught and shown to the user as the image being
-                                // too large.
+                                // A share error is taken to mean that the image is too large, so a
+                                // smaller copy is tried before the user is told.
                                 iwbapi.shareMessage(mActivity, weiboMultiMessage, true);
                             } catch (Exception e) {
-                                Toaster.show("图片过大，分享失败");
+                                shareReducedImage(mActivity, iwbapi, weiboMultiMessage, bitmap);
                             }
                             return false;
                         }
